A token refresh can silently stall. The token request and the follow-up profile request each hand their callback to the request task only through a WeakReference. Nothing else holds those anonymous callbacks once the starting method returns. A garbage collection while a request is in flight can therefore clear the reference and drop the response. Then neither the login result nor the fallback to interactive login ever happens, and the user is left waiting. Each callback should stay alive until its response has been delivered. The requests and the outcome logic should stay the same.

The refresh flow makes two asynchronous requests. run() builds jsonCallback as an anonymous JsonCallback, wraps it in new WeakReference<>(jsonCallback) and passes that to RequestTasks.OAuthTask, then returns. Inside jsonCallback's onResult, once a non-empty access token arrives, profileCallback is built the same way and handed to RequestTasks.GraphTask, again only as a WeakReference. The header comment says as much: each callback is wrapped in a WeakReference.

The trouble is what keeps those callbacks reachable. jsonCallback is a local variable of run(), and profileCallback is a local variable of the outer onResult. As soon as each method returns, the only path to the callback is the weak reference held by the task. A weak reference does not keep its referent alive, so the collector may clear it at any point before the response comes back. The task then probably finds nothing to deliver to and drops the result. I still have to check how RequestTasks handles a cleared reference, but with a WeakReference a delivery cannot be guaranteed either way.

The consequence is worse than a lost log line. Every outcome of this class lives inside those callbacks: saveTokens, notifyLoginResult and each of the three startLogin fallbacks. If a callback is collected, none of them runs. The user neither logs in nor sees the login screen. The likelihood grows with request latency and memory pressure, which is exactly when a slow network makes the refresh take longest.

Here is a concrete case. Say the token request takes one second and a collection runs 200 ms after run() returns. Today the weak reference is cleared at 200 ms, the response at one second has nowhere to go, and the flow ends with no callback at all. With the fix, the callback is still strongly held at 200 ms and its onResult runs at one second. With error 0 and a non-empty access_token it goes on to the profile request; otherwise it calls startLogin. The same reasoning applies to the profile step: a GC between starting GraphTask and receiving the "id" response would otherwise lose the final decision between notifyLoginResult and startLogin.

The obvious places to hold a strong reference do not work here. An instance field on RefreshTokenTask seems natural, but the task itself is created and immediately run without being stored (new RefreshTokenTask(this).run()). The task object is as unreachable as the callbacks once run() returns, so a field on it would pin nothing. Changing RequestTasks to hold a strong reference would fix it at the source, but that class lives elsewhere and other callers probably rely on its weak semantics. Storing the callbacks on ZaloLoginManager or RefreshCallback would mean editing other classes for a problem that belongs to this flow.

So I anchor the callbacks in a static set owned by this class, PENDING_CALLBACKS. Each callback is added immediately before its task is executed and removes itself as the first thing in its onResult. Static state is reachable for the life of the class, which is enough to bridge the gap between starting a request and receiving its response. The set is wrapped with Collections.synchronizedSet. run() may be called off the main thread while onResult probably runs on the main thread, so adds and removes can come from different threads. The anonymous callbacks do not override equals or hashCode, so the HashSet compares by identity, which is what I want.

The order matters in two spots. In the token callback I remove jsonCallback before doing anything else, so it is released whether the outcome is success, an error code or an empty token. The profile callback is added only right before GraphTask.execute, after checkNotEmpty has passed. If checkNotEmpty throws, nothing has been pinned for that request, so nothing leaks. The same holds for the token request: it is pinned only after checkNotEmpty on the refresh token and after the parameters are built, directly before OAuthTask.execute. In the profile callback, `this` inside onResult refers to profileCallback itself, not to the outer callback or the task, so remove(this) releases the right object.

Pinning a callback also pins what it captures. That includes RefreshTokenTask.this, and through it the request with its activity and loginManager. The activity is therefore held strongly for as long as the request is in flight. That is the intended trade-off: the flow needs the activity at the end anyway for saveTokens and startLogin, and the hold ends as soon as the response arrives. The remaining risk is a task that never calls onResult at all, for example on a failure path it swallows. In that case the callback and its activity stay in the set. RequestTasks probably always calls back, even with an error payload, since the callbacks here treat error codes as a normal result. That still has to be checked, but one stuck entry per such attempt is far less harmful than a login that silently never finishes.

The requests themselves do not change. The URLs, parameters, headers, grant type, the fields list with just "id", the error handling and the order of saveTokens and notifyLoginResult all stay as they are. The WeakReference passed to each task stays too, so RequestTasks sees exactly the same arguments as before. The only observable difference is that a response arriving after a collection now reaches its callback instead of being lost.

Besides the new field and its imports (Collections, HashSet, Set), I update two comments that the change would otherwise leave incomplete. The header comment still says each callback is wrapped in a WeakReference, which remains true, but it needs to say that a strong reference is also held until the response is delivered. The comment above OAuthTask.execute needs the same note about why jsonCallback is pinned. Without them, the next reader might remove the set as apparently redundant.

A test should pin down three things. First, with a fake transport that delays the response, force a collection between execute and delivery, and assert that the token callback and then the profile callback still fire and notifyLoginResult is reached. Second, after a full success run, PENDING_CALLBACKS should be empty. It should also be empty after each failure path: a token response with a nonzero error, error 0 with an empty access_token, and a profile response with a nonzero error. Third, if checkNotEmpty rejects an empty refresh token, nothing should have been added to the set.

@@ -1,7 +1,10 @@
 /*
  * Exchanges a stored refresh token for a new access token, then checks that token by requesting
  * the user's id from the graph endpoint. Each request goes through a RequestTasks task, and its
- * callback is wrapped in a WeakReference. The profile request is built and started only inside the
+ * callback is wrapped in a WeakReference. Because nothing else refers to the anonymous callbacks
+ * once their request has started, each callback is also held in a static set from just before its
+ * request is executed until its onResult runs, so a garbage collection while the request is in
+ * flight cannot drop the response. The profile request is built and started only inside the
  * token callback, after a non-empty access token has arrived. The tokens are saved and the access
  * token is reported only when the profile call returns error 0. An error code, an empty token or a
  * failed profile call falls back to startLogin on the stored activity.
@@ -13,6 +16,9 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,6 +29,17 @@
 import app.oauth.ZaloSdk;
 
 public class RefreshTokenTask implements Runnable {
+    /*
+     * Callbacks whose request is still in flight. RequestTasks only holds a WeakReference to each
+     * callback, and the anonymous callbacks below are otherwise reachable only from local
+     * variables that go out of scope as soon as the request is started. Without this strong
+     * reference a garbage collection before the response arrives could clear the reference, the
+     * response would be dropped, and neither the login result nor the startLogin fallback would
+     * ever happen. Each callback removes itself as the first step of its onResult.
+     */
+    private static final Set<JsonCallback> PENDING_CALLBACKS =
+            Collections.synchronizedSet(new HashSet<JsonCallback>());
+
     public final RefreshCallback request;
 
     public RefreshTokenTask(RefreshCallback request) {
@@ -41,6 +58,8 @@
 
             @Override
             public void onResult(JSONObject json) {
+                // The response has been delivered, so this callback no longer needs to be pinned.
+                PENDING_CALLBACKS.remove(this);
                 Log.d("zaloLogin", "refresh获取accessToken回调");
                 // optInt returns 0 when the key is missing, so a response without an "error" field
                 // counts as success.
@@ -57,6 +76,8 @@
                         JsonCallback profileCallback = new JsonCallback() {
                             @Override
                             public void onResult(JSONObject profile) {
+                                // Release the pin taken just before GraphTask was executed.
+                                PENDING_CALLBACKS.remove(this);
                                 Log.d("zaloLogin", "refresh->access->user回调");
                                 Log.d("zaloLogin", "refresh->access->user回调->json->" + profile);
                                 // This check uses the profile response. The shadowed name error
@@ -94,6 +115,9 @@
                         // The access token is sent as a request header, while the fields list goes
                         // in the parameters.
                         profileRequest.headers.put("access_token", accessToken);
+                        // GraphTask only keeps a weak reference, and profileCallback goes out of
+                        // scope when this onResult returns, so it is pinned until it runs.
+                        PENDING_CALLBACKS.add(profileCallback);
                         new RequestTasks.GraphTask(new WeakReference<>(profileCallback), 12)
                                 .execute(new HttpRequest[]{profileRequest});
 
@@ -126,7 +150,10 @@
         String grantType = ZaloSdk.instance.getGrantType(false);
         tokenRequest.params.put("grant_type", grantType);
         // The response reaches jsonCallback through the task, and this method does no further work
-        // after starting it.
+        // after starting it. The task holds jsonCallback only weakly, so it is pinned in
+        // PENDING_CALLBACKS until its onResult runs; otherwise it could be collected as soon as
+        // this method returns.
+        PENDING_CALLBACKS.add(jsonCallback);
         new RequestTasks.OAuthTask(new WeakReference<>(jsonCallback)).execute(new HttpRequest[]{tokenRequest});
 
     }
